The recommendation grid reports a product view for every cell the moment the cell is built, whether or not the shopper ever scrolls far enough to see it. A grid below the fold therefore counts three or six views for products nobody looked at, which makes the view figures useless for judging recommendations. A product view should be recorded only when at least half of its cell is actually on screen, and once per cell for each list bound. Binding a new list starts the count afresh. Layout, prices and taps stay as they are, but reported view numbers will drop.

Today the product view is recorded inside createItemView, right before it returns the cell. The call to onStatisticsProductViews runs as part of construction, and the comment above it says as much: every bind counts the views again. At that moment the cell has no parent, no size and no position, so nothing about the call can reflect whether a shopper sees the product.

The class comment says bindData trims the list to 3 or 6 entries, so a bind that shows anything reports either three or six views in one burst. ProductDetailActivity keeps this view as a field and calls bindData(list) on it. On a product page the recommendations probably sit well below the first screen, so many visitors leave without reaching them, and those visits still count in full.

I want the statistic to mean that a cell was seen. That splits into two questions: when to look, and what counts as seen. For the second I choose at least half of the cell's area inside the visible part of the window. A single visible pixel row would count a product during a glance at the title, while demanding the full cell would miss one taller than the space left on a small screen.

For when to look, the scroll container is the obvious thing to listen to, but this widget does not know which container hosts it, and asking the activity to forward scroll events would spread the job over two classes. A scroll listener on the view tree is closer, yet it says nothing about the first layout, when the grid may already be on screen without any scrolling. A pre-draw listener covers scrolling, layout and visibility changes alike, because each of them leads to a new frame, and it runs after layout, so positions are settled.

The cost of a pre-draw listener is that it runs for every frame of the window. I therefore register it only while some cell is still unrecorded and the view is attached, and take it off once the last cell has been counted. While it is active, each frame costs at most six visibility checks, and cells already counted are skipped before any geometry is computed. The listener always returns true, so it never holds back a frame.

For bookkeeping I keep a boolean array with one flag per shown entry, plus a count of flags still false. bindData fills the grid by walking recommendList in order and appending one cell per entry after clearing the grid, so index i means the same product in the list, the grid and the array. A map from cell to product would also work, but it would duplicate a relation that the order already gives.

The visibility check relies on two framework calls. isShown rules out a cell whose own visibility, or that of any ancestor, hides it, which getGlobalVisibleRect alone does not notice. getGlobalVisibleRect then returns the part left after clipping by the ancestors and the window, and returns false when nothing is left, including for a cell that has no size yet. Comparing twice the visible area with the full area avoids fractions, and I do it in long arithmetic.

Take a bind where maxCount is 6 and the grid starts below the bottom of the screen. Under the present lines, createItemView runs six times and six views are recorded before bindData returns. Under the new ones, bindData records nothing; unrecordedCount is 6 and each frame finds every cell clipped away. If the shopper leaves the page there, the total stays at zero, which is the honest figure.

Now let the shopper scroll, and take a cell 336 pixels wide and 500 tall, an area of 168000. With 200 rows visible the visible area is 67200, doubled 134400, which is below 168000, so the cell waits. With 250 rows visible the doubled area is exactly 168000 and the comparison passes, so the view is recorded, the flag is set and unrecordedCount falls by one. Scrolling away and back does not count it again, since the flag is checked first.

Attachment needs care in both directions. bindData can run before the view is in a window, in which case there is no window observer worth registering with; startTrackingViews returns early and onAttachedToWindow picks the work up. In onDetachedFromWindow I remove the listener before calling super, while the view still reaches the window's observer, so the window does not keep a reference to a detached widget. The flags survive detachment, so a view that comes back resumes with only the cells it still owes.

Binding again resets the flags and the count. I keep a new bind as a fresh start, as the present code does, because a new list is a new recommendation; the difference is that its products must be seen before they count. If the listener is still registered from the previous list, isTrackingViews prevents a second registration, which would otherwise call the check twice per frame.

I set the flag before calling the statistics helper, so the cell is settled before any outside code runs. The helper is called on the main thread today and will be still, only from a pre-draw pass instead of from cell construction. If it did heavy work synchronously that could delay a frame, which is worth checking, though it probably hands the event off. One limit I accept is that a bar drawn on top of the page is not subtracted, because the visible rectangle knows about clipping and not about overlap.

The rest of the surface stays put. bindData keeps its signature and still builds cells at itemWidth, and the click listener set just before the old statistics call is untouched, so the activity needs no change. What a consumer of the statistics will notice is fewer views, recorded later, and possibly in a different order when the rows come on screen at different times. The class comment that ties the record to building a cell would become false, so it has to describe the new rule.

A test should host the widget in a scrolling parent with the statistics helper observed. It should pin down that binding six products off screen records nothing, that scrolling the first row in records those three once each, and that scrolling back and forth adds nothing. It should also cover the exact half boundary, binding before attachment, detaching and reattaching with some cells unrecorded, and a second bind while the first list is only partly seen, where only the new products may be recorded from then on.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of recommended products, three columns by one or two rows, filled by bindData.
  * bindData trims the list to 3 or 6 entries and hides the whole view when fewer than three arrive.
- * createItemView builds each cell with cover, name, price and struck-through original price. It
- * also records a product view in statistics for each cell it builds. Tapping a cell starts the
- * product page through the start helper, which needs the view's context to be an Activity.
+ * createItemView builds each cell with cover, name, price and struck-through original price.
+ * A product view is recorded in statistics once per bound cell, when at least half of the cell is
+ * first on screen; a pre-draw listener checks this while cells are still unrecorded. Tapping a
+ * cell starts the product page through the start helper, which needs the view's context to be an
+ * Activity.
  */
 package com.rm.store.buy.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -53,6 +57,36 @@
      * Width of each cell in pixels, set once in initView.
      */
     private int itemWidth;
+
+    /**
+     * One flag per entry of recommendList, in the same order as the cells of contentGrid. True once
+     * the product view of that cell has been recorded.
+     */
+    private boolean[] viewRecorded = new boolean[0];
+
+    /**
+     * How many flags in viewRecorded are still false.
+     */
+    private int unrecordedCount;
+
+    /**
+     * Whether preDrawListener is currently registered.
+     */
+    private boolean isTrackingViews;
+
+    /**
+     * Reused by isMostlyOnScreen, which can run several times per frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs after layout and before each frame, so it notices scrolling as well as the first
+     * layout. Always lets the frame proceed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        recordSeenCells();
+        return true;
+    };
 
     public ProductRecommendView(Context context) {
         super(context);
@@ -122,8 +156,6 @@
         itemView.setOnClickListener(view -> {
             onItemClick(recommend, view);
         });
-        // Runs each time a cell is built, so every bind counts the views again.
-        RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(recommend.spuId);
         return itemView;
     }
 
@@ -147,6 +179,9 @@
         setVisibility(VISIBLE);
         recommendList.clear();
         recommendList.addAll(list.subList(0, maxCount));
+        // Every bind starts afresh: each new cell counts once, when it is seen.
+        viewRecorded = new boolean[maxCount];
+        unrecordedCount = maxCount;
         contentGrid.setColumnCount(3);
         contentGrid.setRowCount(maxCount == 3 ? 1 : 2);
         for (int index = 0; index < recommendList.size(); index++) {
@@ -154,6 +189,60 @@
             // Each cell is added at the fixed itemWidth with wrap-content height.
             contentGrid.addView(createItemView(recommend), itemWidth, LayoutParams.WRAP_CONTENT);
         }
+        startTrackingViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTrackingViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingViews();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTrackingViews() {
+        // When bindData runs before the view is attached, onAttachedToWindow starts the tracking.
+        if (isTrackingViews || unrecordedCount == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        isTrackingViews = true;
+    }
+
+    private void stopTrackingViews() {
+        if (!isTrackingViews) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        isTrackingViews = false;
+    }
+
+    private void recordSeenCells() {
+        for (int index = 0; index < viewRecorded.length; index++) {
+            if (viewRecorded[index] || !isMostlyOnScreen(contentGrid.getChildAt(index))) {
+                continue;
+            }
+            viewRecorded[index] = true;
+            unrecordedCount--;
+            RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(recommendList.get(index).spuId);
+        }
+        if (unrecordedCount == 0) {
+            stopTrackingViews();
+        }
+    }
+
+    private boolean isMostlyOnScreen(View cell) {
+        // getGlobalVisibleRect ignores hidden ancestors, so isShown is checked as well.
+        if (!cell.isShown() || !cell.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cellArea = (long) cell.getWidth() * cell.getHeight();
+        return visibleArea * 2 >= cellArea;
     }
 
     private void onItemClick(RecommendEntity recommend, View view) {
